Refreshing a stored rank list currently takes two independent calls: clearRanklist, then addRanks. If an insert fails, addRanks prints the stack trace, stops and tells the caller nothing, so the old list is gone and only part of the new one is stored. A reader that arrives between the two calls finds an empty list. Callers need a replaceRanks(table, ranks) that stores either the complete new list or leaves the previous one untouched, and that returns whether it succeeded. It should also work for a table that does not exist yet. clearRanklist, addRanks and getRanks keep behaving as they do now.

The class offers a way to empty a rank table and a way to fill one, but nothing that does both as a unit. clearRanklist creates the table if necessary, deletes every row and reports success as a Boolean. addRanks then inserts the new rows one at a time. Each of these steps takes effect on its own, so the state between them is a real state of the database that can persist.

The weak spot is the insert loop. When executeInsert throws, the catch block prints the stack trace and breaks out of the loop, and the comment there says that ranks already inserted stay in the table. After that the statement is closed and the function ends. Since addRanks has no return value, a caller cannot distinguish a complete list from one that was cut short, and by then the previous list has already been deleted.

Take a table that holds the ranks of anna, ben and carl, and a new list with dora, emil and fritz, where the insert for emil fails. Under the present lines clearRanklist returns true and the table is empty. addRanks then stores dora, stops at emil and never reaches fritz. The table ends up with one row, dora, and nothing tells the caller so. With replaceRanks the same input returns false, and the table still holds anna, ben and carl.

A rank list is only useful as a whole, because the rows are positions relative to each other. A truncated list is therefore worse than a slightly outdated one: it looks valid but is wrong. RankListSynchroniser holds a RankListDB, and it is probably the place where downloaded lists are written, so it is the natural first user of an all-or-nothing operation. Whether it currently calls clearRanklist followed by addRanks still has to be checked, and moving it to replaceRanks is a separate step.

SQLite already provides what is needed in the form of a transaction. replaceRanks begins one, creates and clears the table, inserts the ranks, and calls setTransactionSuccessful only if every insert went through. In all other cases endTransaction rolls everything back, including the DELETE. I put endTransaction in a finally block so that it runs on the early return as well as on an exception. An outer catch prints the exception and returns false, which matches how clearRanklist reports its errors.

I considered wrapping addRanks itself in a transaction, but that would not be enough. The DELETE would already have been committed by clearRanklist, so a failed refresh would leave an empty table instead of a partial one. It would also change what addRanks leaves behind after a failure, and a caller that appends to a list may accept the rows stored before the error. For these reasons addRanks keeps its signature and its outcome, and the new guarantee belongs to a new function.

Both functions need the same INSERT statement and the same eleven bindings, and I do not want two copies of them. The loop therefore moves into a private insertRanks, which takes the database as a parameter and returns whether all ranks were stored. addRanks calls it and ignores the result, so its loop still stops at the first failed insert and still keeps the earlier rows. Preparing the statement stays outside any catch on that path, so an exception from compileStatement, for example because the table is missing, still reaches the caller of addRanks.

The CREATE TABLE statement is issued in two places today, in clearRanklist and in getRanks, and replaceRanks would be a third. I move it into createRankTable, and the combination of creating and deleting into clearRankTable, which clearRanklist and replaceRanks share. The SQL text and the order of the statements remain the same, so existing tables are not affected. Passing the database into these helpers means that SQLiteDatabase has to be imported, and it also makes it evident that all steps of a replacement run on the same object.

Some edge cases follow from this design. An empty list of ranks is a valid replacement: the table is cleared, no insert can fail, and the result is true. If the table does not exist, it is created inside the transaction, so a failed replacement also undoes the creation. That does no harm to readers, because getRanks creates the table on demand before it queries. If the database is not available, replaceRanks returns false, just as clearRanklist does.

It is also possible that SQLite ends the transaction by itself after a serious error, such as a full disk. In that case endTransaction may throw while the function is already leaving with false. The outer catch covers the finally block too, so the caller still receives false instead of an unexpected exception. This is why beginTransaction and endTransaction both sit inside the outer try.

Readers benefit as well. A getRanks query that runs on another thread between clearRanklist and addRanks finds no rows at present. With replaceRanks the deletion is not visible to others before the commit, so such a query sees either the old list or the new one. Only callers that use replaceRanks get this, since the two separate calls remain separate.

A test should fill a table, install a trigger that aborts the insert for one particular username, and call replaceRanks with a list that has this name in the middle. It should expect false and exactly the old rows. Further cases are a successful replacement, an empty list, and a table name that has never been used, each returning true. Finally, addRanks under the same trigger should still keep the rows inserted before the failing one, which pins down that its behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps rank lists in SQLite tables whose names the caller passes in, all sharing one column
- * layout. clearRanklist and getRanks create the table on demand before deleting or reading, so the
- * table does not have to exist beforehand. addRanks inserts into a table that must already exist,
- * such as one that clearRanklist prepared.
+ * layout. clearRanklist, replaceRanks and getRanks create the table on demand, so the table does
+ * not have to exist beforehand. addRanks inserts into a table that must already exist, such as one
+ * that clearRanklist prepared. replaceRanks swaps the whole content of a table in one transaction,
+ * so a failed replacement leaves the previous ranks in place.
  */
 package de.fenverio.wordmix.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import de.fenverio.wordmix.database.entities.Rank
 import de.fenverio.wordmix.utils.bindInt
@@ -20,6 +22,37 @@
 
     fun addRanks(table: String, ranks: List<Rank>) {
         val db = db ?: return
+        insertRanks(db, table, ranks)
+    }
+
+    /**
+     * Replaces all ranks in the table with the given ones and returns whether that succeeded. If
+     * anything fails, the table keeps the ranks it had before the call. An empty list just clears
+     * the table.
+     */
+    fun replaceRanks(table: String, ranks: List<Rank>): Boolean {
+        val db = db ?: return false
+        try {
+            db.beginTransaction()
+            try {
+                clearRankTable(db, table)
+                if (!insertRanks(db, table, ranks)) {
+                    // Without setTransactionSuccessful, endTransaction rolls back the DELETE too.
+                    return false
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /** Returns false if an insert failed and the remaining ranks were skipped. */
+    private fun insertRanks(db: SQLiteDatabase, table: String, ranks: List<Rank>): Boolean {
         val stmt = db.compileStatement(
             "\n" +
                     "            INSERT INTO $table (\n" +
@@ -40,6 +73,7 @@
                     "            )\n" +
                     "        "
         )
+        var complete = true
         // One compiled statement is rebound for each rank; its 11 placeholders match the 11 listed
         // columns in order.
         for (rank in ranks) {
@@ -60,20 +94,29 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The first failed insert stops the loop, and ranks already inserted stay in the
-                // table.
+                // table unless the caller rolls back a surrounding transaction.
+                complete = false
                 break
             }
         }
         stmt.close()
+        return complete
+    }
+
+    private fun createRankTable(db: SQLiteDatabase, table: String) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS $table $CREATE_TABLE_PARAMETERS")
+    }
+
+    private fun clearRankTable(db: SQLiteDatabase, table: String) {
+        // Creating the table first lets DELETE succeed on a table name that has never been used.
+        createRankTable(db, table)
+        db.execSQL("DELETE FROM $table")
     }
 
     fun clearRanklist(table: String): Boolean {
         val db = db ?: return false
         try {
-            // Creating the table first lets DELETE succeed on a table name that has never been
-            // used.
-            db.execSQL("CREATE TABLE IF NOT EXISTS $table $CREATE_TABLE_PARAMETERS")
-            db.execSQL("DELETE FROM $table")
+            clearRankTable(db, table)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -88,7 +131,7 @@
     fun getRanks(table: String, limit: Int, language: Int): Sequence<Rank> = sequence {
         val db = db ?: return@sequence
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS $table $CREATE_TABLE_PARAMETERS")
+            createRankTable(db, table)
 
             val cursor = db.query(table, null, "language=$language", null, null, null, "rank", if (limit > 0) "" + limit else null)
             cursor.use { c ->
